The round progress bar always paints its ring and percentage in the same fixed pink over a light grey track. Screens that host it have no way to match it to their own look, for example a different accent colour on a payment page, short of copying the whole widget. Callers should be able to read and change the reached-arc colour, the track colour and the percentage text colour at run time, and the bar should repaint with the new colours straight away. Bars whose colours are never changed must look exactly as they do now.

Today the three colours live in `final` fields, `reachedColor`, `unreachedColor` and `textColor`, which are initialised from `Color.parseColor("#FB4A9B")` and `Color.parseColor("#D3D6DA")`. Since `onDraw` only reads these fields when it sets the paint for the track circle, the arc and the text, the colours are fixed for the life of every instance. Nothing in the class offers a way around that. Subclassing would not help either, because the fields are private and final.

The least invasive way to make the colours configurable is to drop `final` from those three fields, keep the same initial values, and add a setter and getter for each. `onDraw` already pulls the colour from the field each time it draws, so it needs no change. It picks up whatever value is current on the next frame. The defaults are untouched, so the recharge and order payment screens, which only bind the view by id, keep getting the same pink and grey without doing anything.

I considered reading the colours from custom XML attributes, since the constructor already looks at the attribute set for `android:max`. That would need a new styleable declaration in the library's resources, which is more than this class can change on its own. Run-time setters also cover the case where an activity picks the colour from data it only knows after inflation. XML attributes could be added later and would simply call the same setters.

Each setter compares the new value with the current one and only assigns and calls `invalidate()` when it differs. That way a caller that sets the same colour on every progress update does not force extra redraws. `invalidate()` has to run on the UI thread. I state that in the javadoc instead of switching to `postInvalidate()`, because colour changes are configuration done from an activity, unlike `setProgress`, which may come from an upload callback. The getters return the plain `int` colour so that a caller can store it or derive a related shade.

I keep the names `setReachedColor`, `setUnreachedColor` and `setTextColor` so they match the field names and the terms the file already uses. `ProgressBar` and `View` have no `setTextColor` of their own, so nothing is shadowed or overridden by accident. The colour values are raw ARGB ints, matching what `Color.parseColor` returns. A caller holding a resource id has to resolve it first. I mention this in the javadoc so nobody passes an `R.color` id by mistake, which would paint a near-transparent or odd colour.

Some comments become partly false. The header says `onDraw` draws "a grey full circle, a coloured arc", and grey is now only the default. I reword it to name the unreached, reached and text colours and say they can be changed at run time. The class javadoc should also state the defaults and point to the setters. The field comment above the sizes stays accurate. I add a short comment above the colour fields saying they are defaults that the setters can replace.

As an example, a bar at progress 375 of max 1000 currently draws a 135-degree arc in #FB4A9B over a #D3D6DA circle, with "37%" in #FB4A9B. After `setReachedColor(Color.BLUE)` the same progress draws the same 135-degree arc in blue, while the track and the "37%" text keep their defaults. If `setReachedColor(Color.BLUE)` is called again, the value is already blue, so no extra invalidate happens. A bar that never calls a setter draws exactly as before.

A test should check that each getter returns the documented default on a fresh instance. It should check that each setter changes only its own getter's value, so setting the text colour leaves the arc and the track colour alone. On a device or Robolectric canvas, a drawn frame after `setUnreachedColor` should show the new colour on the track pixels while the arc keeps the reached colour. Setting a colour equal to the current one should not cause the view to be marked dirty.

@@ -1,7 +1,9 @@
 /*
  * Draws its own ring instead of the platform's bar drawable. onMeasure asks for a fixed 30 dp
  * radius circle plus stroke and padding. Each onDraw reads getProgress and getMax, then draws a
- * grey full circle, a coloured arc over it from the top and a centred percentage. The fraction is
+ * full circle in the unreached colour, an arc over it from the top in the reached colour and a
+ * centred percentage in the text colour. The three colours default to grey and pink and can be
+ * changed at run time. The fraction is
  * clamped to between 0 and 1, so the drawing stays between 0% and 100% even for progress outside
  * the range.
  */
@@ -21,7 +23,8 @@
 /**
  * A round progress bar: a grey ring that fills clockwise from the top as the progress grows, with
  * the percentage written in the middle. Its max is 1000 unless the layout gives android:max, since
- * uploads report their progress in thousandths.
+ * uploads report their progress in thousandths. The arc and text are pink (#FB4A9B) and the track
+ * grey (#D3D6DA) by default; setReachedColor, setUnreachedColor and setTextColor change them.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
@@ -40,9 +43,12 @@
     private final int radius;
     private final int reachedWidth;
     private final int unreachedWidth;
-    private final int reachedColor = Color.parseColor("#FB4A9B");
-    private final int unreachedColor = Color.parseColor("#D3D6DA");
-    private final int textColor = Color.parseColor("#FB4A9B");
+    /**
+     * Default colours; the setters below replace them and onDraw reads them on every frame.
+     */
+    private int reachedColor = Color.parseColor("#FB4A9B");
+    private int unreachedColor = Color.parseColor("#D3D6DA");
+    private int textColor = Color.parseColor("#FB4A9B");
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -61,6 +67,49 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "max") == null) {
             setMax(1000);
         }
+    }
+
+    /**
+     * Sets the ARGB colour of the arc for the progress reached so far (default #FB4A9B). Resolve
+     * colour resources first; call on the UI thread.
+     */
+    public void setReachedColor(int color) {
+        if (reachedColor != color) {
+            reachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full track circle (default #D3D6DA). Call on the UI thread.
+     */
+    public void setUnreachedColor(int color) {
+        if (unreachedColor != color) {
+            unreachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the centred percentage (default #FB4A9B). Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
